The service menu grid is rebuilt from scratch every time the screen comes back into view. Switching to another app and back, or turning the screen off and on, replaces the grid's adapter even though the sixteen entries never change after the screen is created. Each time, the grid throws away its cells and sets them up again, including the icon images, and the scroll position jumps back to the top. The grid should be set up once per screen instance and kept as it is when the screen becomes visible again.

Today onCreate fills menu_layanans with sixteen fixed entries and wires the toolbar and drawer, but it never gives the grid an adapter. That happens in onStart, which builds a new Adapter_MenuLayanan over the same list and passes it to gv.setAdapter. onStart runs on the first launch, and again every time the activity returns from being stopped: coming back from another app, unlocking the device, or returning from the recent-apps screen. The comment in onStart says this outright. It presents the rebuild as harmless because no entries are added twice.

No entries are duplicated, but the rebuild is far from free. Calling setAdapter on a GridView with a different adapter drops all existing child views and the recycled pool, lays the grid out again, and resets the scroll position. Each visible cell then goes through getView with no view to reuse. The entries carry http addresses of icon images, so the adapter very likely fetches or decodes an icon per cell. That work repeats on every onStart with nothing new to show, because menu_layanans is only written in onCreate.

The fix follows from that last point. The list is complete at the end of the add calls in onCreate, so I build the adapter right there and hand it to gv once. The onStart override then only calls super.onStart(), so I drop it and let the framework's own onStart run. I keep the adapter in a private field so it is clearly owned by this screen for its whole life. It holds the activity as its context, and since the activity and the field die together, nothing outlives the screen.

I considered keeping onStart and having it set the adapter only when gv.getAdapter() is still null. After the move that check can never be true, so it would be dead code. I also considered calling notifyDataSetChanged in onStart to refresh the cells without replacing the adapter. There is no data to refresh, though, and it would still rebind every visible cell for no reason. Moving construction to the point where the data becomes final is the smallest change that removes the repeated work.

Two comments become false and have to be fixed. The class header says onStart gives the list to a fresh adapter each time the screen becomes visible. The field comment on menu_layanans says the list is read in onStart and relies on onStart always following onCreate. The new wording says the list is filled in onCreate before the adapter is built over it, and the header describes the adapter as built once and kept. The comment above the add calls, about their order being the order in which entries reach the adapter, stays true because the adapter is still built over the same list in the same order.

Here is an example. On a cold launch the present code runs onCreate, which adds the sixteen entries, and then onStart, which builds one adapter and sets it. The grid shows UMUM first and TUMBUHKEMBANG last. With the new lines onCreate adds the same sixteen entries and then builds and sets the adapter itself. The grid shows the same entries in the same order, so the first screen a user sees is unchanged.

Second example: the user scrolls the grid down to RADIOLOGI, switches to another app, and comes back. Under the present lines onRestart and then onStart run, a second Adapter_MenuLayanan replaces the first, and the grid redraws from the top with its icons set up again. Under the new lines onStart does nothing for the grid. The existing adapter and cells stay, and the user is still looking at RADIOLOGI. The grid keeping its scroll position is the one difference a user will notice, and it is the wanted outcome.

Some cases stay as they are. A configuration change such as rotation recreates the activity, so onCreate runs again, fills a fresh list and builds a fresh adapter, just as the present code did through onStart. The drawer branches that start another screen all call finish after starting it, so no path returns to a stopped instance expecting a new grid. The back handling and the options menu handling do not touch the grid at all.

Callers start this screen with a plain Intent from the carousel fragment, and the home screen test expects an Intent for this class. Neither depends on when the adapter is attached, so both keep working. The class name, the menu_layanans field and the gv field keep their names and types.

A test should pin down the new contract. Start the activity with a controller, read gv.getAdapter() and check that it holds sixteen items, then drive stop, restart and start. The grid must still hold the very same adapter instance with the same count. A second check should confirm that the first item is still UMUM after the restart, to guard the order.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of sixteen service entries, each pairing an upper-case label with an icon image
- * address, under a toolbar with a navigation drawer. onCreate fills the entry list once and wires
- * the toolbar, drawer toggle and drawer item handling. onStart then gives that same list to a
- * fresh Adapter_MenuLayanan for the grid each time the screen becomes visible. Each drawer item it
- * handles opens another screen and closes this one, and logout also erases the stored user data.
+ * address, under a toolbar with a navigation drawer. onCreate fills the entry list once, hands it
+ * to a single Adapter_MenuLayanan for the grid and wires the toolbar, drawer toggle and drawer
+ * item handling. The grid keeps that adapter for the life of the screen, so becoming visible again
+ * does not rebuild it. Each drawer item it handles opens another screen and closes this one, and
+ * logout also erases the stored user data.
  */
 package com.bririnex.rsud.rsudrembang;
 
@@ -29,10 +30,16 @@
     private Toolbar mToolbar;
 
     /**
-     * Filled only in onCreate and read in onStart, which the lifecycle always runs after onCreate,
-     * so the grid never sees a half-built list.
+     * Filled only in onCreate, before the adapter below is built over it, so the grid never sees
+     * a half-built list.
      */
     ArrayList<menu_layanan> menu_layanans = new ArrayList<menu_layanan>();
+
+    /**
+     * Built once in onCreate and kept for the life of the screen. The list never changes after
+     * that, so a fresh adapter would have nothing new to show.
+     */
+    private Adapter_MenuLayanan adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         menu_layanans.add(new menu_layanan("GERIATRI", "http://clinic-portal.example/antrian_klinik/assets/img/klinik/icon_geriatri.jpeg"));
         menu_layanans.add(new menu_layanan("PARU", "http://clinic-portal.example/antrian_klinik/assets/img/klinik/icon_paru.jpeg"));
         menu_layanans.add(new menu_layanan("TUMBUHKEMBANG", "http://clinic-portal.example/antrian_klinik/assets/img/klinik/icon_tumbuhkembang.jpeg"));
+
+        // Built once here over the finished list. The grid keeps this adapter when the screen
+        // comes back into view, so its cells and icons are not thrown away and set up again.
+        adapter = new Adapter_MenuLayanan(this, menu_layanans);
+        gv.setAdapter(adapter);
 
         navigationView = this.findViewById(R.id.navigation_view);
         mToolbar = findViewById(R.id.nav_action);
@@ -124,15 +136,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // A new adapter is built on every onStart over the same list. For example, coming back
-        // from another app rebuilds the grid without adding entries again.
-        Adapter_MenuLayanan adapter = new Adapter_MenuLayanan(this, menu_layanans);
-        gv.setAdapter(adapter);
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
